When the parsed period-and-stats data contains no matches, the response goes back without being marked empty, and the repository is still handed a list with nothing in it. The same missing mark occurs when parsing leaves no match map at all. Consumers then see what looks like a normal result although there is nothing to show. A result without any match should always come back as a fresh empty-marked response, and nothing should go to the repository for it. Results that hold matches, and the handling of failures, must stay as they are.

The function's answer has two meanings: here is parsed data, or there is nothing. The second is expressed by emptyResponse(), which builds a new MatchListPeriodAndStatsResponse and calls setEmpty(true) on it. After parser.parse(), though, the present code only asks whether response and response.dataList are non-null, and uses that solely to decide whether to build entities. Whether the map actually holds a match is never asked, and nothing after the parse sets the flag on a response that exists.

The cause is that the closing check treats a null reference as the only form of emptiness. A response object with a null dataList skips the entity step, passes the response == null test and is returned as it stands. A response with a dataList of zero entries goes a little further: the loop body never runs, attachExistingIds receives an empty entityList, and the same unmarked object is returned. Unless the parser sets the flag itself, which still has to be checked, a consumer cannot tell either case from a real result by the flag.

Take input that parses to a response whose dataList has no entries. Under the present lines entityList is created with size 0, the repository is called once with it, and the parsed object comes back with its empty flag untouched by this method. With the new condition, dataList.isEmpty() is true, so the method returns emptyResponse() straight away: the flag is true and the repository is not called. A null dataList gives the same outcome, except that today the repository call is already skipped for it.

Now take a dataList with one entry whose bean has matchId 101. Today one entity is built with matchId 101 plus its penaltyJson and periodJson, the list of size 1 goes to attachExistingIds, and the parsed response is returned. The new condition is false for this input, so the same steps run in the same order with the same result. The loop only moves one level out, because the early return makes the surrounding if unnecessary.

I considered calling setEmpty(true) on the parsed object instead of replacing it. That would keep whatever else the parser put there, but it would also create a second shape of empty result, one that may carry a null dataList next to the flag. HotMatchVM and ScoreListVM already substitute emptyResponse() when the fetch fails, so that shape is the one the screens have to cope with anyway. Using it here leaves a single form of "nothing". The price is that any other field on a response without matches is dropped, which is probably harmless once the flag says empty, but is worth a look at the response class.

I also considered testing emptiness only at the end, by widening the response == null check. That would correct the flag but leave the pointless repository call in place, or require the condition twice. Testing right after the parse handles both in one spot. The closing null check still has a job: if parse() throws, the catch block logs the exception, response is still null, and the caller gets an empty-marked response as it does now.

One boundary needs care, namely a map that has entries of which none can be converted. The inner try prints each failure and carries on, so entityList can still end up empty although the data does hold matches. I leave that alone: the parsed response is still useful to the screen, and failing to convert it for storage does not make it empty. The list is still passed on in that situation, so the comment on the repository call has to say when this happens instead of claiming it in general.

Failure handling after the parse also stays the same. If attachExistingIds throws, response has already been assigned and is non-null, so the parsed data is returned after the log line. The descriptive comments need to follow the new rule: the summary at the top should say that the parsed response is returned only when it holds a match, emptyResponse() should say what it stands for, and apply deserves a short contract, since the flag now becomes something a consumer can rely on.

A test should pin down a parse result with an empty map and one with a null map, both expecting the empty flag and no call to the repository. Beside those belong a single-match result that returns the parsed response and hands over one entity, and a result whose only bean fails to convert, which must still return the parsed response. Two empty results in a row should also be distinct instances, because emptyResponse() promises not to share them.

@@ -2,8 +2,8 @@
  * Parses raw period-and-stats strings into a MatchListPeriodAndStatsResponse. Each parsed bean is
  * then converted into a MatchPeriodAndStatsEntity holding the match id, with penalty and period
  * serialized to JSON, and the collected entities go to
- * MatchPeriodAndStatsRepository.attachExistingIds. Failures are logged and swallowed, and the
- * result is the parsed response or an empty-marked one.
+ * MatchPeriodAndStatsRepository.attachExistingIds. Failures are logged and swallowed. The result
+ * is the parsed response when it holds at least one match, and an empty-marked one otherwise.
  */
 package com.fennovik.android1.score.ui.match.scorelist.vm;
 
@@ -26,6 +26,7 @@
 
     /**
      * Returns a new empty-flagged response each time, so callers never share one instance.
+     * It stands for "no match data", whatever the reason for the lack of data is.
      */
     public static MatchListPeriodAndStatsResponse emptyResponse() {
         MatchListPeriodAndStatsResponse response = new MatchListPeriodAndStatsResponse();
@@ -33,6 +34,10 @@
         return response;
     }
 
+    /**
+     * Parses the raw strings and hands the matches found to the repository. A result without any
+     * match is always flagged empty, so callers can rely on that flag alone.
+     */
     @Override
     public MatchListPeriodAndStatsResponse apply(List<String> sourceData) throws Exception {
         // 当前异步操作的 可空返回
@@ -45,34 +50,36 @@
             PeriodAndStatsStringStreamParser parser = new PeriodAndStatsStringStreamParser(
                     sourceData);
             response = parser.parse();
-            // A null parse result or a null data map skips the entity step entirely.
-            if (response != null && response.dataList != null) {
-                List<MatchPeriodAndStatsEntity> entityList = new ArrayList<>();
-                for (Map.Entry<Integer, MatchPeriodAndStatsBean> item : response.dataList
-                        .entrySet()) {
-                    // The per-entry try means a bean that fails to convert is printed and skipped,
-                    // while the remaining entries are still collected.
-                    try {
-                        MatchPeriodAndStatsBean bean = item.getValue();
-                        MatchPeriodAndStatsEntity entity = new MatchPeriodAndStatsEntity();
-                        entity.matchId = bean.matchId;
-                        entity.penaltyJson = JsonUtil.toJson(bean.penalty);
-                        entity.periodJson = JsonUtil.toJson(bean.period);
-                        entityList.add(entity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A parse result without any match counts as empty and never reaches the repository.
+            if (response == null || response.dataList == null || response.dataList.isEmpty()) {
+                return emptyResponse();
+            }
+            List<MatchPeriodAndStatsEntity> entityList = new ArrayList<>();
+            for (Map.Entry<Integer, MatchPeriodAndStatsBean> item : response.dataList
+                    .entrySet()) {
+                // The per-entry try means a bean that fails to convert is printed and skipped,
+                // while the remaining entries are still collected.
+                try {
+                    MatchPeriodAndStatsBean bean = item.getValue();
+                    MatchPeriodAndStatsEntity entity = new MatchPeriodAndStatsEntity();
+                    entity.matchId = bean.matchId;
+                    entity.penaltyJson = JsonUtil.toJson(bean.penalty);
+                    entity.periodJson = JsonUtil.toJson(bean.period);
+                    entityList.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Called once with the whole list after every entry has been tried. An empty list
-                // is still passed.
-                MatchPeriodAndStatsRepository.attachExistingIds(entityList);
             }
+            // Called once with the whole list after every entry has been tried. The list is
+            // empty only when no entry could be converted, and is still passed then.
+            MatchPeriodAndStatsRepository.attachExistingIds(entityList);
         } catch (Exception e) {
             // An exception thrown after parse completed, including one from attachExistingIds,
             // still returns the parsed response below.
             e.printStackTrace();
             Logan.a("scorelist--> MatchListPeriodAndStatsResponse, e=" + e);
         }
+        // Still null here only when an exception kept the parse from completing.
         if (response == null) {
             return emptyResponse();
         }
